A resource download gives up on the first error: the dialog closes, the error toast appears and the caller's error callback runs, even if the connection only dropped for a moment. A failed transfer should be tried again by itself, up to three attempts with short growing pauses, keeping the dialog open and showing that it is waiting. The toast and error callback should come only when the last attempt fails. Don't retry once the user has dismissed the dialog or the activity is finishing; report the failure then as today. Dismissing during a pause should report it immediately.

The onError callback treats every error as final. Its posted runnable checks isResultHandled, then dismisses the dialog, sets resultHandled to true, clears running, shows the net_res_load_error toast and runs onError. On a phone that moves between networks, a single dropped connection therefore costs the whole download, and the user has to find the way back to whatever started it. Nothing in that path distinguishes a first failure from a hopeless one.

The natural place to change this is right there, between receiving an error and declaring it the result. I keep resultHandled as the marker of a final outcome and simply stop setting it for a failure that still has attempts left. That way onSuccess and onError each keep their meaning, and callers do not have to learn a new signal.

The alternative is to let callers retry from their own onError by calling startDownload again. The reset at the top of startDownload allows that, but by then the dialog has closed and the toast has appeared, so the user sees a flicker and an error message for something that may fix itself two seconds later. Every caller would also need its own counter. Retrying inside the downloader avoids both.

I settle on three attempts in total, waiting 2000 ms after the first failure and twice as long after the next. Take a download whose first transfer errors and whose second succeeds. Under the present lines the first error ends it: toast, onError, running false. Under the new lines attemptsMade is 1, below the limit of 3, so a retry is queued for 2000 ms later, and the second transfer's completion runs onSuccess with no toast at all.

Now take one where every transfer fails. Today the user hears about it at the first error. With the change the pauses are 2000 ms and 4000 ms, and at the third error attemptsMade is 3, so the failure is reported through the same steps in the same order as now. That is about six seconds of waiting on top of the transfers, which seems a fair price on a mobile connection.

I do not filter by exception type. The listener only hands over a plain Exception, and the download layer may well wrap its causes, so a test for IOException could silently switch retries off. The cost of retrying a permanent problem is bounded by the same two short pauses.

Dismissal needs the most care. The overridden dismiss calls cancel, which clears running and empties the handler's queue. If the dialog is dismissed while a transfer is in progress, a later failure arrives with running false; today it is still reported, and I keep that by refusing to retry when running is false. But if the dialog is dismissed during a pause, emptying the queue also removes the waiting retry, and the failure that was already received would vanish without any callback.

That silent case matters for callers. The music selection dialog keeps its downloader in a field, asks isRunning, and both starts it and sets running back to true. If it reuses the same instance after a dismissal, which is probably the point of that last call, a downloader with nothing in flight and no callback delivered would leave it waiting for good. So dismiss notes beforehand whether a retry is waiting without a handled result, and in that case reports the failure once the dialog is gone. An explicit cancel still silences both callbacks, as its comment promises.

The finishing Activity is the other situation in which trying again makes no sense. dismissProgress already tests for it, so I lift that condition into a small helper and use it when deciding on a retry as well. It is checked once when the failure arrives and again when the pause ends, since the Activity may start finishing in between. In either case the failure is reported rather than dropped.

Late callbacks need thought because running now stays true after a failure. Today a progress post that trails an error is ignored, since running has been cleared. With a retry waiting it would pass the isRunning check and move the bar for a transfer that is already dead. Each listener therefore remembers that its own attempt failed and ignores its further progress and any repeated error, so one attempt can never use up two tries.

Restarting an instance while an older transfer is still running is a related case. Today whichever listener reports first decides the outcome. I leave completions like that, because a completed download is good news whichever transfer delivers it. An old failure now counts as a failed try instead of ending the new run, and if a retry is already waiting it is ignored, so two retries are never queued together. startDownload also drops any waiting retry and resets the count, so a restart always begins with the full three attempts.

During the pause the user should see that something is still going on. The message comes from a string resource, and a new text would need translations elsewhere, so I switch the bar to its indeterminate animation instead. showProgress turns that off again on the next progress value. The order there is important: a progress bar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the value is set, or a report of, say, 10 would be lost.

One assumption still has to be checked: that DownloadManager accepts a new download for the same resource after it has reported an error for it. It probably releases the resource before calling the listener, and the pause gives it time to do so, but if it kept a stale entry the retry would have no effect and the dialog would stay open.

A test with a fake download source and a controllable looper should pin down the main paths: one error followed by a completion runs only onSuccess; three errors run onError exactly once, with isRunning false inside it; an error after dismissal is reported at once without another transfer; dismissal during a pause runs onError once and starts nothing afterwards; cancel during a pause runs neither callback. It is also worth checking that a completion arriving during a pause runs onSuccess and that no further transfer follows it.

@@ -2,10 +2,12 @@
  * Fetches one ResourceType through DownloadManager while showing a horizontal progress dialog,
  * then runs onSuccess or onError on the thread that created the downloader. The Handler is created
  * when the fields are set up, so the constructing thread needs a Looper, and every DownloadManager
- * callback is posted back to it. Two synchronized flags coordinate the work: resultHandled lets
- * only the first completion or error take effect, and running controls whether progress updates
- * are shown. Call startDownload after construction; cancel, or dismissing the dialog, stops
- * progress updates and drops posts still in the queue.
+ * callback is posted back to it. A failed transfer is tried again after a pause, with the dialog
+ * left open, until MAX_ATTEMPTS transfers have failed; only then is the failure reported. Two
+ * synchronized flags coordinate the work: resultHandled lets only the first completion or reported
+ * failure take effect, and running controls whether progress updates are shown and whether a
+ * failed transfer may be tried again. Call startDownload after construction; cancel, or dismissing
+ * the dialog, stops progress updates and retries and drops posts still in the queue.
  */
 package com.teltano.loochadroid.utils;
 
@@ -77,6 +79,17 @@
     }
 
     private static final String logTag = ResourceDownloader.class.getSimpleName();
+
+    /**
+     * How many transfers one startDownload may use, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second transfer. Every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public static String apkName = "ACK_SDK_0" + ".apk";
     public static final String apkPath = com.teltano.loochadroid.LoochaSettings.pluginDir + File.separator + apkName;
 
@@ -90,7 +103,9 @@
     }
 
     public void startDownload() {
-        // Resets both flags so the same instance can be started again after an earlier result.
+        // Resets the retry state and both flags so the same instance can be started again after an
+        // earlier result, with all attempts available and no retry left over from before.
+        resetRetries();
         setResultHandled(false);
         setRunning(true);
         // When the resource is already present, onSuccess is posted with no dialog, so it runs
@@ -121,15 +136,21 @@
 
     public void showProgress(int progress) {
         // The first call builds the dialog and formats its message with the starting percent.
-        // Later calls only move the bar and show the dialog again if it is hidden, so the message
-        // keeps its first value.
+        // Later calls only move the bar, ending the waiting animation of a retry pause, and show
+        // the dialog again if it is hidden, so the message keeps its first value.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context) {
                 @Override
                 public void dismiss() {
+                    // Dismissing during a retry pause gives up on a failure that was already
+                    // received. cancel() forgets the waiting retry, so look before calling it.
+                    boolean givenUp = retryPending && !isResultHandled();
                     // stop pending progress updates of this downloader, not the dialog's own cancel()
                     ResourceDownloader.this.cancel();
                     super.dismiss();
+                    if (givenUp) {
+                        reportFailure();
+                    }
                 }
             };
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -138,6 +159,8 @@
             progressDialog.setMessage(context.getString(R.string.net_res_loading, progress));
             progressDialog.show();
         } else {
+            // The bar ignores setProgress while it is indeterminate, so this has to come first.
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgress(progress);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -147,7 +170,7 @@
 
     private void dismissProgress() {
         // Returns without dismissing when the context is an Activity that is finishing.
-        if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
+        if (isContextFinishing())
             return;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -156,7 +179,12 @@
 
     private void downloadResource() {
         if (!isResultHandled()) {
+            attemptsMade++;
             DownloadManager.getInstance().download(resourceType, new DownloadListener2() {
+
+                // Each attempt has its own listener. Once its transfer has failed, further errors
+                // and late progress from it are ignored. Only used on the handler thread.
+                private boolean failed = false;
 
                 @Override
                 public void onComplete(String type, File localfile) {
@@ -164,8 +192,10 @@
 
                         @Override
                         public void run() {
-                            // resultHandled marks the result as handled, so only the first of
-                            // onComplete or onError takes effect.
+                            // resultHandled marks the result as final, so only the first completion
+                            // or reported failure takes effect. A completion that arrives during a
+                            // retry pause wins: the waiting retry is dropped, or finds the result
+                            // handled when it runs.
                             if (!isResultHandled()) {
                                 setResultHandled(true);
                                 // dismissProgress goes through the overridden dismiss, which calls
@@ -188,12 +218,9 @@
 
                         @Override
                         public void run() {
-                            if (!isResultHandled()) {
-                                dismissProgress();
-                                setResultHandled(true);
-                                setRunning(false);
-                                AppHelper.showToast(context.getString(R.string.net_res_load_error));
-                                onError.run();
+                            if (!isResultHandled() && !failed) {
+                                failed = true;
+                                retryOrFail();
                             }
                         }
 
@@ -207,8 +234,9 @@
                         @Override
                         public void run() {
                             // After cancel or dismissal, running is false, so late progress posts
-                            // cannot reopen the dialog.
-                            if (isRunning()) {
+                            // cannot reopen the dialog. During a retry pause running is still true,
+                            // so posts of the failed attempt are told apart by its own flag.
+                            if (isRunning() && !failed) {
                                 showProgress(progress);
                             }
                         }
@@ -221,12 +249,67 @@
     }
 
     /**
-     * Removes every pending post on the handler, including queued result runnables and an
-     * onSuccess posted by startDownload, so cancelling before they run means neither callback
-     * fires. Returns true when a result was already handled.
+     * Handles a failed transfer: queues another one after a pause, or reports the failure when all
+     * attempts are used up or trying again makes no sense.
+     */
+    private void retryOrFail() {
+        if (retryPending) {
+            // A transfer from before a restart may fail during the pause. The waiting retry
+            // answers for it too.
+            return;
+        }
+        if (attemptsMade >= MAX_ATTEMPTS || !canRetry()) {
+            reportFailure();
+            return;
+        }
+        retryPending = true;
+        if (progressDialog != null) {
+            // Shows that the download is waiting; the next progress update ends the animation.
+            progressDialog.setIndeterminate(true);
+        }
+        handler.postDelayed(retryTask, getRetryDelay(attemptsMade));
+    }
+
+    /**
+     * Makes the failure the final result. Callers make sure that no retry is waiting.
+     */
+    private void reportFailure() {
+        dismissProgress();
+        setResultHandled(true);
+        setRunning(false);
+        AppHelper.showToast(context.getString(R.string.net_res_load_error));
+        onError.run();
+    }
+
+    private boolean canRetry() {
+        // running is false once the user has dismissed the dialog.
+        return isRunning() && !isContextFinishing();
+    }
+
+    private boolean isContextFinishing() {
+        return context != null && context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        attemptsMade = 0;
+    }
+
+    private static long getRetryDelay(int failedAttempts) {
+        // For example, 2000 ms after the first failed attempt and 4000 ms after the second.
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Removes every pending post on the handler, including queued result runnables, a waiting
+     * retry and an onSuccess posted by startDownload, so cancelling before they run means neither
+     * callback fires. Dismissing the dialog during a retry pause is different: it reports the
+     * failure after calling this. Returns true when a result was already handled.
      */
     public boolean cancel() {
         setRunning(false);
+        retryPending = false;
         handler.removeCallbacksAndMessages(null);
         return isResultHandled();
     }
@@ -254,4 +337,24 @@
     private boolean resultHandled = false;
     public boolean running = true;
     private ResourceType resourceType;
+    // Transfers started since the last startDownload.
+    private int attemptsMade = 0;
+    // True from a failed attempt until the retry queued for it runs or is dropped.
+    private volatile boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isResultHandled()) {
+                return;
+            }
+            // The activity may have started finishing during the pause, so check again.
+            if (canRetry()) {
+                downloadResource();
+            } else {
+                reportFailure();
+            }
+        }
+    };
 }
